On the forgot-password screen, finishing the mobile number on the soft keyboard does nothing. The user has to close the keyboard and tap the send button. Submitting from the keyboard's done, go or send action, or from a hardware Enter key, should act exactly like tapping send.

Right now the only way to start recovery is the click listener on `send_btn`. That listener checks that the mobile-number field is not empty, then checks the network, then shows `progressBar` and calls `sendforgotpass()`. `user_name` has no editor-action listener. So when the user presses the keyboard's action key after typing the number, nothing is submitted. On a single-field screen that is awkward, because the send button may be hidden behind the keyboard.

I will attach an editor-action listener to `user_name` that calls `send_btn.performClick()`. I will not copy the empty and network checks into the new listener. Going through `performClick` keeps a single path: the same checks, the same dialogs in the same order, and the same call to `sendforgotpass()`. Any later change to the button's validation then applies to the keyboard path too, and the two cannot drift apart.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layout's imeOptions probably decide which of these the keyboard reports, and this covers the common choices without touching the layout. A hardware Enter key usually arrives as `IME_NULL` with a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which keeps one keystroke from firing twice. For handled actions the listener returns true, which consumes the action. Other actions, such as next, return false and keep their default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`.

A test should open the activity and fire an editor action on the field, as the existing accounts test does when it opens this screen. With the field empty, pressing done today does nothing; afterwards the "Please enter mobile number with country code" dialog appears, as it does for the button. With text entered and the network available, done today leaves `progressBar` hidden; afterwards it becomes visible and the request is sent. A next action should still return false and send nothing.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -87,6 +89,23 @@
 
             }
         });
+        // Submitting from the keyboard goes through the send button so the same checks apply.
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    send_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         fineback_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
